The Phazon bestiary health readout treats every page outside 1 to 5 as the anticorruption capsule page. A page of 0, or any value past the last entry, therefore shows the capsule's maximum health as if it belonged to that page. Only the capsule's own page, 6, should show its health. Any other out-of-range page should show nothing, so the screen never shows a number for a page that has no entry.

Today the procedure picks an entity type from the BestiaryPhazonPage player variable using a chain of equality tests for 1 through 5. The final else constructs an AnticorruptionCapsuleEntity. Its own comment says that any page outside 1 to 5, such as 0 or 6, lands there. The capsule therefore doubles as the catch-all. Its maximum health is returned for page 6, which is presumably its real slot, and also for 0, negatives, 7 and anything else the page counter might reach. The bestiary screen draws this string straight onto the page. So a stray page value shows a plausible-looking health figure that belongs to a different creature.

The fix gives the capsule an explicit test for page 6. Every other value then drops to a final else that returns an empty string. I choose the empty string because it is what the procedure already returns when there is no entity to describe, so the screen draws nothing rather than a made-up number. I considered letting unknown pages leave modle null and fall through to the -1.0F fallback. That would print "-1" on the screen, which looks like a real stat, so I prefer the early return.

Each branch currently calls getCapability again and builds a new PlayerVariables fallback. The existing comment has to argue that the repeated reads all see the same value. Adding a sixth test would add another copy of that lookup. I read the page once into a local double before the chain and compare against that. The == 1 through == 6 comparisons work the same whether the field is an int or a double, because an int widens to double exactly. The behaviour when the capability is absent also stays the same: the single read still falls back to a fresh PlayerVariables, as each branch did before. The comment about looking the page up anew becomes false, so I replace it. The header comment says every other page falls through to the capsule, so I correct that too. The comment inside the else branch also changes to describe pages outside 1 to 6.

For edge cases, pages 1 to 5 keep their entities and their output. The rule that an entity is only constructed when world is a Level stays unchanged, so a non-Level world still yields modle null and "-1" for pages 1 to 6. A null entity still returns "" before anything is read. A fractional page, if the field is a double, such as 6.5, used to hit the capsule and now matches nothing, so it returns "". That fits the aim, because no entry exists for it.

Some examples make this concrete. Say the page is 0 and the world is a Level. The present lines construct an AnticorruptionCapsuleEntity and return the rounded value of m_21233_ on it. The new lines return "". With page 6, both versions construct the capsule and return the same rounded figure. With page 3, both construct a CorruptedSpacePirateEntity and return its rounded maximum health unchanged.

A test should check four things. Pages 1 to 6 each produce the health of their own entity type. Pages 0, 7 and -1 produce "". A non-Level world still yields "-1" for an in-range page. A null entity still yields "".

@@ -1,9 +1,10 @@
 /*
  * Returns a whole-number string for the selected Phazon bestiary page. It builds a new instance of
  * that page's entity type and rounds the float that m_21233_ returns on it. Pages 1 to 5 pick five
- * Phazon entity types, and every other page value falls through to the anticorruption capsule
- * type. The page is the BestiaryPhazonPage player variable, and a fresh PlayerVariables is read
- * when the capability is absent. A null entity gives an empty string.
+ * Phazon entity types, page 6 picks the anticorruption capsule type, and any other page value has
+ * no entry and gives an empty string. The page is the BestiaryPhazonPage player variable, read
+ * once, and a fresh PlayerVariables is read when the capability is absent. A null entity gives an
+ * empty string.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -26,28 +27,26 @@
 		if (entity == null)
 			return "";
 		Entity modle = null;
-		// The page is looked up anew for each test. Nothing here changes it, so the branches see
-		// one consistent value.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 1) {
+		// The page is read once so that every branch tests the same value.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage;
+		if (page == 1) {
 			// The entity is only constructed when world is a Level, since the constructor needs
 			// one; otherwise modle is left null.
 			modle = world instanceof Level _level ? new PhazonBlobEntity((EntityType<PhazonBlobEntity>) KlstsMetroidModEntities.PHAZON_BLOB.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 2) {
+		} else if (page == 2) {
 			modle = world instanceof Level _level ? new PhazonHumanoidEntity((EntityType<PhazonHumanoidEntity>) KlstsMetroidModEntities.PHAZON_HUMANOID.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 3) {
+		} else if (page == 3) {
 			modle = world instanceof Level _level ? new CorruptedSpacePirateEntity((EntityType<CorruptedSpacePirateEntity>) KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 4) {
+		} else if (page == 4) {
 			modle = world instanceof Level _level ? new PhazonPufferEntity((EntityType<PhazonPufferEntity>) KlstsMetroidModEntities.PHAZON_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 5) {
+		} else if (page == 5) {
 			modle = world instanceof Level _level ? new HyperCrawltankEntity((EntityType<HyperCrawltankEntity>) KlstsMetroidModEntities.HYPER_CRAWLTANK.get(), _level) : null;
+		} else if (page == 6) {
+			modle = world instanceof Level _level ? new AnticorruptionCapsuleEntity((EntityType<AnticorruptionCapsuleEntity>) KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level) : null;
 		} else {
-			// Any page outside 1 to 5, such as 0 or 6, lands here.
-			modle = world instanceof Level _level ? new AnticorruptionCapsuleEntity((EntityType<AnticorruptionCapsuleEntity>) KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level) : null;
+			// Any page outside 1 to 6, such as 0 or 7, has no entry, so no health is shown for it.
+			return "";
 		}
 		// The -1.0F fallback is used when modle is null or not a LivingEntity, and rounds to "-1".
 		// Otherwise 12.6 would round to "13".
